On the bind Alipay screen, tapping the bind button sends whatever is in the form, so a blank account, a blank name or a mistyped ID card number still goes out as a bind request. The user should be told on the screen what is wrong before anything is submitted. Stop at the first problem, show a short message for it and move focus to the field concerned. Each field must be filled in, and the ID card number must be a valid 18-character resident number, including its check character. Older 15-digit numbers are no longer accepted. Valid input must be submitted as it is today.

The bind button's listener ends by calling mPresenter?.bindAliPay with "1" and the three strings it has read. The comment directly above that call admits that nothing is checked, so an empty field reaches the presenter as an empty string. The ID card value is trimmed and upper-cased, but its length, characters and check character are never looked at. The screen therefore gives no guidance of its own when the form is incomplete or mistyped.

The ID card number deserves more than an emptiness test, because it is long and easy to mistype. An 18-character resident number carries its own check: the first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 selects the last character from "10X98765432". That catches any single wrong digit and most swaps of neighbouring digits, and it needs no server. I want that check here, where the user can still correct the number.

I will put the decision in a private function, findInputProblem, which takes the three strings and returns either null or a pair of field id and message. The listener then has one branch: if there is a problem, it shows the message, focuses the field and returns before the presenter call. Returning only a Boolean would lose the information about which field to focus. Writing four separate if blocks in the listener would repeat the toast, the focus call and the return each time.

The checks could also live in BindAccountPresenter, but the field ids belong to this screen, and moving focus needs them. The presenter may have checks of its own, which still has to be confirmed; if it does, they remain a second line and do no harm. For the message I use ToastUtils.show, because showBindSuccess already reports through it and the user then sees one style of feedback.

Take the ID card input 11010519491231002x with the other two fields filled. Today it is upper-cased to 11010519491231002X and passed to bindAliPay. With the check in place, the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which matches the last character, so the same four arguments go to the presenter as before.

Now swap two neighbouring digits in the birth date, giving 11010519491213002X. Today that string goes to the presenter exactly like the correct one. Under the new check the sum is 157, the remainder is 3 and the expected last character is 9, so the X does not match. The user sees "身份证号格式不正确", the ID card field takes focus and bindAliPay is not called. Likewise, an empty account today goes out as "", whereas it will now produce "请输入支付宝账号".

Order matters when several fields are wrong. The account comes first, then the name, then the ID card, so a completely empty form shows only the account message. The pattern must be tested before the arithmetic, because the loop reads 17 positions and the final comparison reads index 17; a shorter string would otherwise throw. I write the pattern with [0-9] so that only ASCII digits reach the subtraction of '0'. The pattern accepts only a capital X, which is sufficient because the listener has already upper-cased the value with Locale.ROOT.

Some inputs that are passed on today will stop at the form. A 15-digit number fails the pattern, and so does a number with spaces between its digit groups, since trim only removes the outer ones. I accept both: the 15-digit form is out of use, and the message points at the field to correct. I do not check the account beyond emptiness, because it may be a phone number or an email address, and a guessed pattern could reject a real account. The name gets the same restraint. The comment about unchecked fields and the class description both become false, so they have to change with the behaviour.

KotlinMvpScreensTest opens this activity, and opening it is unaffected because the checks run only on a tap. A test should pin down that each empty field gives its own message and focus without a presenter call, and that an empty form reports the account first. It should also cover 11010519491231002X in both letter cases, the swapped variant above, a 15-digit number and an X in the middle of the number. For the accepted number, it should assert that bindAliPay receives "1" and the unchanged values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind an Alipay account by entering an account, a real name and an ID card number,
  * then passing them to a BindAccountPresenter created for this screen. The bind button reads and
- * normalizes the three fields and calls the presenter. The presenter reports success through
+ * normalizes the three fields, then checks that each is filled in and that the ID card number is a
+ * valid 18-character resident number. The first problem found is shown as a toast and its field gets
+ * the focus; only a form without problems is passed on. The presenter reports success through
  * showBindSuccess, which clears the loading state, notifies listeners on the shared LiveDataBus,
  * returns RESULT_OK and closes the screen.
  */
@@ -23,6 +25,17 @@
 import java.util.Locale
 
 class BindAliPayActivity : BaseActivity<BindAccountPresenter>(), IBindAccountView {
+
+    private companion object {
+        // 17 digits followed by a check character, which is a digit or X.
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // Weight of each of the first 17 digits in the check sum.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the check sum modulo 11.
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     /*设置布局*/
     override fun setLayoutId(): Int {
@@ -49,9 +62,29 @@
             val bindAliPayIDCard =
                 findViewById<EditText>(R.id.et_bindalipay_idcard).text.toString().trim()
                     .toUpperCase(Locale.ROOT)
-            // The fields are not checked here, so an empty field reaches the presenter as an empty
-            // string.
+            val problem = findInputProblem(bindAliPayAlipay, bindAliPayRealName, bindAliPayIDCard)
+            if (problem != null) {
+                val (fieldId, message) = problem
+                ToastUtils.show(message)
+                findViewById<EditText>(fieldId).requestFocus()
+                return@setOnClickListener
+            }
             mPresenter?.bindAliPay("1", bindAliPayAlipay, bindAliPayRealName, bindAliPayIDCard)
+        }
+    }
+
+    /*校验输入内容，返回第一个有问题的输入框id和提示，没有问题时返回null*/
+    private fun findInputProblem(
+        alipay: String,
+        realName: String,
+        idCard: String
+    ): Pair<Int, String>? {
+        return when {
+            alipay.isEmpty() -> Pair(R.id.et_bindalipay_alipay, "请输入支付宝账号")
+            realName.isEmpty() -> Pair(R.id.et_bindalipay_realname, "请输入真实姓名")
+            idCard.isEmpty() -> Pair(R.id.et_bindalipay_idcard, "请输入身份证号")
+            !isIdCardValid(idCard) -> Pair(R.id.et_bindalipay_idcard, "身份证号格式不正确")
+            else -> null
         }
     }
 
@@ -66,6 +99,16 @@
     }
 
 
+    /*校验18位身份证号的格式和校验码*/
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) return false
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard[17] == ID_CARD_CHECK_CODES[sum % 11]
+    }
+
     override fun showBindSuccess() {
         hideLoading()
         ToastUtils.show("绑定支付宝成功")
